When the exposure report is built for the web videos about to be shown, one entry that cannot be written as JSON costs the whole report, and nothing records it. The remaining entries should still be reported, and every skipped entry or dropped report should leave a warning in the log.

Today reportExposure wraps the whole of sendExposureEvent in one try, and its catch for JSONException is empty. The loop that fills the array calls put for "url" and "page_type" with no handling of its own, so a failure on a single WebVideoInfo leaves the loop, leaves the method and ends in that empty catch. The good entries are lost along with the bad one, and a missing report looks just like a list that was never passed in.

The natural boundary is the entry, because the loop already treats a null entry as something to pass over. I put the try around the building of one entry, with the append to jSONArray as its last step, so a half-filled object never gets in. The outer catch stays, since sendExposureEvent still declares JSONException for the rest of the payload, but it now logs a warning with the writer. Merely logging in the outer catch would explain the loss without preventing it. Rethrowing is worse: callers such as the history view, which passes "history", should not have to handle a reporting failure.

Take three entries where the second has a page type that JSONObject refuses, such as NaN if the getter can return one. Under the present lines the first is appended, the second throws, and nothing is cached or sent. Under the new lines the first and third are appended and the log names position 1. With ordinary strings and integers put probably never throws, so usual reports keep the same entries in the same order.

A skipped entry still uses up one of the five positions, as a null does, because i++ sits outside the new try. If every entry fails, the array stays empty and the report carries on, where today it is dropped; that matches a list holding only nulls. The warnings give the position and the writer but not the page address, since browsing history does not belong in the log. A test should pin down the mixed list, the all-failing list and the position count.

@@ -7,6 +7,7 @@
 package bookmark;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.state.AppStateBridge;
 import app.state.ExpiringCache2;
@@ -101,10 +102,11 @@
         }
         list.toString();
         try {
-            // A JSONException while building the payload is swallowed, so in that case nothing is
-            // cached or sent.
+            // Entries that fail are skipped one by one; a JSONException that still gets here
+            // concerns the payload as a whole, so nothing is cached or sent.
             sendExposureEvent(list, writer);
         } catch (JSONException e) {
+            Log.w("BookmarkHistoryHelper", "exposure report dropped, writer=" + writer, e);
         }
     }
 
@@ -119,10 +121,16 @@
         while (i < list.size() && i < 5) {
             WebVideoInfo webVideoInfo = list.get(i);
             if (webVideoInfo != null) {
-                JSONObject jSONObject2 = new JSONObject();
-                jSONObject2.put("url", webVideoInfo.getPageUrl());
-                jSONObject2.put("page_type", webVideoInfo.getPageType());
-                jSONArray.put(jSONObject2);
+                // An entry that cannot be written as JSON is left out and, like a null one, uses
+                // up its position. The page URL is kept out of the log.
+                try {
+                    JSONObject jSONObject2 = new JSONObject();
+                    jSONObject2.put("url", webVideoInfo.getPageUrl());
+                    jSONObject2.put("page_type", webVideoInfo.getPageType());
+                    jSONArray.put(jSONObject2);
+                } catch (JSONException e) {
+                    Log.w("BookmarkHistoryHelper", "exposure entry " + i + " skipped, writer=" + writer, e);
+                }
             }
             i++;
         }
